The group order screen always opens on the all-orders tab. Another screen that wants to take the user straight to in-progress, formed or failed group buys has no way to ask for that, so the user lands on the full list and has to tap the right tab by hand. Let whoever starts the screen choose which of the four status tabs it opens on, with that tab highlighted and its orders fetched by the first load. Starting the screen without a choice, or with an invalid one, must still open on all orders.

The screen has four status tabs, and the constants behind them, TABLAYOUT_ALL to TABLAYOUT_FIGHT_FAIL with values 0 to 3, are private. The field tabType is initialised to TABLAYOUT_ALL, and iniData makes the first request with whatever that field holds. No line between the field default and that request takes a wish from outside into account, so the first load is always page 1 of all orders. The highlighted tab agrees only because TabLayout selects the first tab added to an empty strip.

Two things therefore have to move together: the value in tabType, which decides what is fetched, and the selected tab, which decides what the user believes is being shown. Setting only the field would show failed orders under the all-orders heading. Selecting only the tab would leave the first request unfiltered unless a listener corrected it. The natural place for both is right after the four tabs are added, because that is the first moment at which a tab can be selected by position.

The order relative to the listener matters. If I select the tab after setOnTabSelectedListener, the listener fires during set-up, and as it exists to react to tab changes it would probably start a request, followed by a second one from iniData. Selecting before the listener is attached avoids that: the strip shows the right tab, tabType is already set, and iniData makes the one first request as it does today. iniData already passes the list view and both panels, so it has to run after the views are set up; its call needs no change, only its comment, which would otherwise still claim the all-orders tab.

For the input I use an int extra on the launching intent. I read it through getIntent() at the point of use, which does not depend on when the base class hands the intent to its own hook relative to building the views. Callers should not have to know the key or guess the numbers, so I add a static newTabIntent that builds the intent, and I make the four constants public. Widening their visibility breaks nothing, and their values stay the same. A string status such as the spellStatus code would be a poorer option, since it would tie other screens to the server's vocabulary.

Take a launch that asks for TABLAYOUT_FIGHT_FAIL, value 3. Under the present lines such an extra would be ignored: tabType stays 0 and the first tab stays selected. Under the new lines 3 passes the range check, tabType becomes 3, the fourth tab is selected, and iniData requests page 1 for failed orders. With TABLAYOUT_FIGHT_ING, value 1, the second tab is selected and the first request is for in-progress orders.

Now take a launch with no extra, which is how the mine page starts this screen today with a plain Intent. getIntExtra returns TABLAYOUT_ALL, the check requires a value greater than that, and nothing is touched, so the result is the same as now. A value of 7 or -1 fails the same check and also leaves all orders in place. This check is needed because getTabAt returns null for a position outside the strip, and calling select() on that would crash the screen on opening.

Two consequences are worth knowing. The extra stays on the activity's intent, so if the system recreates the screen it opens on the requested tab again, which seems a reasonable default. The choice is also read only while the tabs are being built, so an instance that is reused for a new intent would not switch; whether the launch mode ever allows that still has to be checked, but the default mode creates a new instance.

A test should open the screen with newTabIntent for each of the four constants and check the selected tab position, the status sent, and that exactly one request goes out. It should also cover a plain intent and an out-of-range value, both ending on position 0 with an unfiltered first request. The single-request check is the one that guards the ordering before the listener.

@@ -9,6 +9,7 @@
  */
 package com.belvodex.fishshopping.fightgroups.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +38,28 @@
 
     /**
      * Tab positions 0 to 3 are mapped to these constants in the tab listener, and
-     * changeTabtypeToNetworktype turns them into the spellStatus request value.
-     */
-    private static final int TABLAYOUT_ALL = 0;//全部
-    private static final int TABLAYOUT_FIGHT_ING = 1;//拼团中
-    private static final int TABLAYOUT_FIGHTED = 2;//已成团
-    private static final int TABLAYOUT_FIGHT_FAIL = 3;//拼团失败
+     * changeTabtypeToNetworktype turns them into the spellStatus request value. Other screens
+     * pass one of them to newTabIntent to choose the tab shown first.
+     */
+    public static final int TABLAYOUT_ALL = 0;//全部
+    public static final int TABLAYOUT_FIGHT_ING = 1;//拼团中
+    public static final int TABLAYOUT_FIGHTED = 2;//已成团
+    public static final int TABLAYOUT_FIGHT_FAIL = 3;//拼团失败
+
+    /**
+     * Optional int extra holding the TABLAYOUT_ constant of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "group_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is not one of the
+     * TABLAYOUT_ constants opens the all-orders tab, as does an intent without the extra.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent it = new Intent(context, GroupOrderActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
 
     private TabLayout tab_grouporder;
     private XRecyclerView xrv_grouporder;
@@ -75,7 +92,7 @@
     /**
      * page counts from 1, and a value of 1 makes the next successful reply replace the list
      * instead of extending it; tabType starts on the all-orders tab, so the first load is
-     * unfiltered by tab.
+     * unfiltered by tab unless initTablayout takes another tab from the launching intent.
      */
     private int page = 1;
     private int tabType = TABLAYOUT_ALL;
@@ -141,7 +158,8 @@
 
     @Override
     public void iniData() {
-        // The first load uses the field defaults, so it asks for page 1 of the all-orders tab.
+        // The first load asks for page 1 of the tab chosen by the launching intent, or of the
+        // all-orders tab when the intent names none.
         getFightOrder(xrv_grouporder, ll_root_wrongdata, ll_root_nodata, tabType);
     }
 
@@ -157,6 +175,14 @@
             tabLayout.addTab(tabLayout.newTab().setText("拼团中"));
             tabLayout.addTab(tabLayout.newTab().setText("已成团"));
             tabLayout.addTab(tabLayout.newTab().setText("拼团失败"));
+
+            // The requested tab is selected before the listener is attached, so the selection does
+            // not start a load of its own; iniData makes the first request with this tabType.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TABLAYOUT_ALL);
+            if (startTab > TABLAYOUT_ALL && startTab <= TABLAYOUT_FIGHT_FAIL) {
+                tabType = startTab;
+                tabLayout.getTabAt(startTab).select();
+            }
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
